The group-buy share message spells out each of its seven JSON keys twice, once where it is written and once where it is read, and nothing ties the two spellings together. A typo, or a value added on one side only, compiles fine, and the value simply arrives empty on the other phone. Please simplify the class so that each key is stated once and reading and writing cannot drift apart. The key names, their order, the results of the getters and the way callers build the message must all stay exactly as they are.

The message carries seven strings, and each of them is repeated through the class: as a private field, as an assignment in obtain, as an optString call in the byte-array constructor, as a put call in encode, and as a getter. The two repetitions that matter most are the ones holding string literals. The key "redPackagePoint", for example, is typed once in encode and once more in the constructor, and the compiler has no view on whether the two match.

The cost of a mismatch is silence. optString gives an empty string for a key it does not find, as the comment above those calls says, so a misspelt key raises no exception and leaves nothing in the log. The header comment already warns that both directions must use identical names or the values arrive empty. That is a rule the code asks people to keep by hand, and I would rather have the structure keep it.

The red packet value shows why this deserves care. An empty value there legitimately means an ordinary group buy, so a key mismatch would not even look like a fault. The chat item that renders this message checks that value for emptiness before it parses and displays it, so a red packet offer would appear on the recipient's side as a plain one.

The smallest remedy is seven string constants used by both directions. That removes the risk of a typo, but it leaves two parallel lists of seven calls, and a value added to encode and forgotten in the constructor would still go unnoticed. What I want is a single list that both directions walk. I therefore put the values in a private enum, Field, where each constant holds its JSON key, and keep the strings in an EnumMap indexed by it. The constructor and encode each become a loop over Field.values().

I also consider keeping one JSONObject inside the message and letting the getters read from it. That would be shorter still, but it changes behaviour: a message built with a null value currently returns null from its getter on the sending side, while optString would turn that into an empty string. It would also mix the product values with whatever readCommon and putCommon deal with. A map of plain strings avoids both problems.

Null handling is the first thing to check. EnumMap accepts null values, so obtain can store a null red packet point, and getRedPackagePoint returns null just as the plain field does. In encode, values.get hands that null to json.put, which drops the key exactly as it does today. The comment explaining this still applies, but it refers to the field comment, so I point it at the enum constant, where the Chinese note about red packet points now sits.

Order is the second. The present puts run goodId, title, img, points, redPackagePoint, sellPrice, oriPrice, and the enum declares its constants in that same sequence, so the loop makes the same calls in the same order. putCommon still comes after them, and readCommon still follows the reads. The key strings are passed to the enum explicitly rather than derived from the constant names, because clients already installed read these exact names and a rename of a Java constant must never reach the wire.

The third is a payload that does not parse. Today new JSONObject throws before any field is assigned, the exception is printed, and every getter returns null. With the map, the initialiser has already created an empty EnumMap before the constructor body runs, the same exception skips the loop, and get on an absent entry returns null. The result is the same, and no getter can fail on a missing map.

Take a message built with the values "3", "火锅双人套餐", "", "10", "5", "99" and "128". The present lines put "goodId" as "3", "img" as an empty string, "redPackagePoint" as "5" and "oriPrice" as "128", and the constructor reads each back under the same name. The new loop puts those same pairs, and getRedPackagePoint on the decoded message gives "5" either way. Now make the red packet point null. Both versions leave that key out, the decoded getter gives an empty string, and the getter on the sender's own instance gives null.

The public surface does not move. obtain keeps its seven parameters in their order, the byte-array constructor keeps its signature, and every getter keeps its name and String return type, so the dialog that builds the message and the item that displays it need no attention. The MessageTag annotation is untouched too. The getters stay as seven explicit methods, because those callers want named accessors, and exposing the map would only leak an internal detail.

There is a small price. Each message now owns a map instead of seven references, and a getter does an indexed lookup instead of a field read. For a chat card that is negligible. EnumMap also relies on the enum's constants being available at run time; if release builds are shrunk, the usual Android rules probably cover that, but it is worth confirming once on a release build.

A test should pin the format and not the structure. It should encode a message with seven distinct values and check each literal key against its value, so that a swapped or renamed key fails even though both directions share it; a round trip alone can no longer catch that. It should then decode a handwritten JSON payload and check all seven getters, cover the null red packet point on both sides, and confirm that malformed bytes still leave the getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries a shared group-buy product as a custom IM message. On the sending side, obtain fills the
  * fields and encode writes them, plus the base class's common fields, as UTF-8 JSON. On the
- * receiving side, the byte-array constructor reads the same keys back. Both directions must use
- * identical key names, or the values arrive empty.
+ * receiving side, the byte-array constructor reads the same keys back. Both directions take the
+ * key names from Field. Installed clients read these names too, so they must not be renamed, or
+ * the values arrive empty there.
  */
 package com.symeza.www.im.bean;
 
@@ -13,20 +14,35 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 团购商品分享消息
  */
 @MessageTag(value = "RCJrmf:GroupGoodMsg", flag = MessageTag.ISCOUNTED)
 public class GroupGoodsMessage extends MessageContent {
-    private String goodId;
-    private String title;
-    private String img;
-    private String points;
-    //红包积分，空为普通团购
-    private String redPackagePoint;
-    private String sellPrice;
-    private String oriPrice;
+    /**
+     * The product values of the message with their JSON keys, in the order they are written.
+     */
+    private enum Field {
+        GOOD_ID("goodId"),
+        TITLE("title"),
+        IMG("img"),
+        POINTS("points"),
+        //红包积分，空为普通团购
+        RED_PACKAGE_POINT("redPackagePoint"),
+        SELL_PRICE("sellPrice"),
+        ORI_PRICE("oriPrice");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * This is the only way to build an outgoing message, since the no-argument constructor is
@@ -35,13 +51,13 @@
     public static GroupGoodsMessage obtain(String goodId, String title, String img, String points, String redPackagePoint,
                                            String sellPrice, String oriPrice) {
         GroupGoodsMessage message = new GroupGoodsMessage();
-        message.goodId = goodId;
-        message.title = title;
-        message.img = img;
-        message.points = points;
-        message.redPackagePoint = redPackagePoint;
-        message.sellPrice = sellPrice;
-        message.oriPrice = oriPrice;
+        message.values.put(Field.GOOD_ID, goodId);
+        message.values.put(Field.TITLE, title);
+        message.values.put(Field.IMG, img);
+        message.values.put(Field.POINTS, points);
+        message.values.put(Field.RED_PACKAGE_POINT, redPackagePoint);
+        message.values.put(Field.SELL_PRICE, sellPrice);
+        message.values.put(Field.ORI_PRICE, oriPrice);
         return message;
     }
 
@@ -53,13 +69,9 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // optString yields an empty string for a missing key, so a field encoded as null comes
             // back empty rather than null.
-            goodId = json.optString("goodId");
-            title = json.optString("title");
-            img = json.optString("img");
-            points = json.optString("points");
-            redPackagePoint = json.optString("redPackagePoint");
-            sellPrice = json.optString("sellPrice");
-            oriPrice = json.optString("oriPrice");
+            for (Field field : Field.values()) {
+                values.put(field, json.optString(field.key));
+            }
             readCommon(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,15 +82,11 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("goodId", goodId);
-            json.put("title", title);
-            json.put("img", img);
-            json.put("points", points);
             // A null value removes the key, so a null red packet point decodes as empty, which per
-            // the field comment marks an ordinary group buy.
-            json.put("redPackagePoint", redPackagePoint);
-            json.put("sellPrice", sellPrice);
-            json.put("oriPrice", oriPrice);
+            // the comment on RED_PACKAGE_POINT marks an ordinary group buy.
+            for (Field field : Field.values()) {
+                json.put(field.key, values.get(field));
+            }
             putCommon(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,30 +95,30 @@
     }
 
     public String getGoodId() {
-        return goodId;
+        return values.get(Field.GOOD_ID);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getImg() {
-        return img;
+        return values.get(Field.IMG);
     }
 
     public String getPoints() {
-        return points;
+        return values.get(Field.POINTS);
     }
 
     public String getRedPackagePoint() {
-        return redPackagePoint;
+        return values.get(Field.RED_PACKAGE_POINT);
     }
 
     public String getSellPrice() {
-        return sellPrice;
+        return values.get(Field.SELL_PRICE);
     }
 
     public String getOriPrice() {
-        return oriPrice;
+        return values.get(Field.ORI_PRICE);
     }
 }
